The lender's terms lose every link target when they are read as plain text: a phrase linked to the full document is shown as ordinary words, so the customer is asked to accept something they cannot find. The plain text of the terms should state where each link leads, next to its label, without repeating a target the label already spells out. Terms without links should read as they do today.

The terms getter copies termsAndConditionsRequiredField and replaces its text with the result of HtmlCompat.fromHtml, followed by toString() and trim(). fromHtml returns a Spanned, in which an anchor becomes a label in the character data plus a URLSpan that holds the href. Calling toString() keeps only the characters, so every URLSpan is dropped together with its target. That is the cause of the problem: the parser does find the link, and the flattening afterwards discards it.

For the input `Read the <a href="docs/terms.pdf">full terms</a> first.` the present getter gives "Read the full terms first.", and nothing tells the reader that a document exists. With the new code the text becomes "Read the full terms (docs/terms.pdf) first." For `Call <a href="tel:555">555</a>` the result is "Call 555" both before and after, because the target without its tel: prefix equals the label.

I considered handing the Spanned itself to the screen so that links stay clickable. However, the getter promises plain text and passes a String to copy, so that would change the field's type and whatever displays it. Searching the raw HTML for href attributes is the other option, but it would repeat work that fromHtml already does, and it would have to deal with quoting and entities. Reading the URLSpan objects from the parsed result is simpler and keeps the conversion in one private function, with terms remaining a getter that returns a copy. The one extra dependency is the platform's URLSpan class.

Several cases need care. Each insertion shifts the characters after it, so I process the links from last to first, which keeps the span offsets of the remaining links valid. A label may end in a space inside the anchor, so I insert the target after the trimmed label, and that space then separates the target from the next word. An empty href or one that starts with # leads nowhere useful from a text box, so it adds nothing. I drop the mailto: and tel: prefixes because the reader needs the address or number itself. A label that leaves out the scheme of a web link still gets the full target beside it, which is slightly redundant but correct. A relative target appears exactly as the server wrote it.

The visible difference for callers is that terms.text can be longer when the HTML contains links. Any code that compares this text or sends it back still has to be checked, although the raw HTML remains available in termsAndConditionsRequiredField. Tests should pin down a single link in mid-sentence, two links in one text, a label with trailing space, a label equal to its target, a # link, and terms without links giving the same text as before. They need a real Android implementation of the HTML parser, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package app.auth
 
+import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import app.ui.util.optBooleanSafe
 import app.ui.util.optLongSafe
@@ -47,9 +48,34 @@
     /** The third-party consent notice shown beside its switch. */
     val notice: AuthenticationField? get() = thirdPartyConsentField
 
-    /** The lender's terms and conditions the step asks to accept, their HTML as the plain text the terms box shows. */
+    /**
+     * The lender's terms and conditions the step asks to accept, their HTML as the plain text the
+     * terms box shows. Link targets are written out after their labels.
+     */
     val terms: AuthenticationField? get() =
-        termsAndConditionsRequiredField?.let { it.copy(text = HtmlCompat.fromHtml(it.text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()) }
+        termsAndConditionsRequiredField?.let { it.copy(text = htmlToPlainText(it.text)) }
+
+    /**
+     * Flattens html to trimmed plain text. Plain text cannot carry a link, so each target follows
+     * its label in parentheses. Targets that are empty, that only point inside the same text, or
+     * that the label already spells out are left out.
+     */
+    private fun htmlToPlainText(html: String): String {
+        val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val text = StringBuilder(spanned)
+        // Work from the last link to the first, so that insertions do not shift the offsets still needed.
+        val links = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .sortedByDescending { spanned.getSpanStart(it) }
+        for (link in links) {
+            val start = spanned.getSpanStart(link)
+            val label = spanned.substring(start, spanned.getSpanEnd(link)).trimEnd()
+            val target = link.url.trim().removePrefix("mailto:").removePrefix("tel:")
+            if (target.isNotEmpty() && !target.startsWith("#") && target != label.trim()) {
+                text.insert(start + label.length, " ($target)")
+            }
+        }
+        return text.toString().trim()
+    }
 
     /**
      * Scans fields in order and returns the first one whose expertChooserKey has any
